When a POS printer's Bluetooth link drops after open has succeeded, the adapter keeps quiet. The library's message about the drop is lost, and the app learns of it only when a later sendData fails with a bare CONNECTION_FAILED. Please add an Observable named connectionLost to the adapter that emits one PrinterConnectionException, with the library's message in its cause, each time an established link drops. The sendData failure that follows should carry the same cause. Closing or reopening through the adapter must not count as a drop, and a failed open should behave as it does today.

The listener passed to connect treats every onStatus call as the outcome of the connection attempt. Code 0 sets connectionSuccess and releases the latch, and every other code stores an Exception with the library's message in connectionError and releases the same latch. That is right until the attempt is settled, but the listener stays registered with the device afterwards. A non-zero code that arrives once the link is up goes into connectionError, which is a local variable of open, and counting down a latch that is already at zero does nothing. The message reaches nobody.

The comment in sendData already recognises this situation: it says that the link can drop after open completed. The check below that comment reads isConnect and throws PrinterConnectionException with CONNECTION_FAILED and no cause. The caller therefore learns of the drop only when it asks for the status or tries to print, and it cannot see what the library said about it. I want the drop announced when it happens, and I want the later failure to explain itself.

The deciding question is how to tell a failed attempt from a lost link. The listener already has the answer in connectionSuccess: a non-zero code before success means that the attempt failed, and a non-zero code after success means that the link was lost. I therefore turn the when into one without a subject, with a branch for code 0, a branch for connectionSuccess.get() and the existing else. The separate branch for -1 and 4 has the same body as else, so both codes can fall through to else before success without any change in what open reports.

Suppose the library calls onStatus with code 0 and later with code 4 and the message "link down". Under the present lines the second call stores Exception("link down") in connectionError, and a following sendData that finds isConnect false throws CONNECTION_FAILED without a cause. Under the new lines the second call emits a PrinterConnectionException whose cause is Exception("link down"), and the same sendData throws CONNECTION_FAILED with that exception as its cause.

Now suppose the first and only call has code 4 and the message "refused". Today this sets connectionError and releases the latch. With the new conditions, code is not 0 and connectionSuccess is still false, so the else branch does exactly the same, and connectionLost stays silent. That is what I want, because the subscriber of open already hears about a failed attempt and should not be told twice.

Deliberate closes need care. The library probably reports a status when its own connection is closed, and that status would look just like a drop. To separate the two, each open creates its own AtomicReference, lossCause, and publishes it in the field currentLoss. closeInternal clears currentLoss before it calls close on the device, and the listener emits only while currentLoss is still its own lossCause. A status caused by our own close therefore fails the identity check.

The same check covers reopening. open calls closeInternal before anything else, and only then creates the new reference. A late callback from the earlier device still holds the earlier lossCause, which is no longer the one in currentLoss, so it can neither emit nor put its message into the cause of the new connection. A plain boolean field such as "closing" would not give this, because it could not say which connection a callback belongs to.

The library may also send several non-zero codes for one drop. I store the cause with compareAndSet from null, so the first code wins, emits once and stays as the cause for sendData, and later codes change nothing. If the library ever reports code 0 again on the same device, lossCause goes back to null, so a second drop is announced as well. I do not know whether it reconnects by itself, but resetting costs one line and keeps the rule "one emission per drop" true in either case.

For the announcement I prefer an Observable to a listener parameter in the constructor. The class already speaks Rx in open, getStatus, sendData and close, several parties can subscribe, and the constructor stays as it is. POSConnectionFactory builds the adapter with only printer.macAddress, and that call keeps working. The Observable is hot and lives as long as the adapter, so one subscription spans several opens. It never terminates, because a drop is an event here and a later open can still succeed, so the exception travels as an item and not through onError.

Threads matter because the listener may run on a different thread from open and close. currentLoss is volatile, the cause sits in an atomic, and the subject is serialized because callbacks of two devices could overlap. Emissions arrive on the thread that the library uses for its callback, so a subscriber that touches the UI has to switch threads itself, and the KDoc says so. Two narrow races remain: a drop that coincides exactly with close may still be announced, and a drop right after code 0 may be announced before open has completed. Both report something that really happened, so I accept them and add no lock.

In sendData only the exception's cause changes. The error stays CONNECTION_FAILED, and when the library has reported nothing, the cause passed is null. PrinterConnectionException probably treats a null cause like an omitted one, which is worth a quick look at its constructor. The new Observable sits on the adapter and not on PrinterConnection, so code that holds only the interface gets the better cause at once but would need a separate step to subscribe.

A test needs a fake device that captures the listener. It should pin down that code 0 followed by 4 emits exactly one item with the right message, that a second non-zero code adds no item, and that sendData then fails with the same cause. It should also check that code 4 alone emits nothing, that a status sent from within the fake's close emits nothing, and that a callback from the first device after a reopen is ignored. createDevice is a static call, so the test probably has to mock POSConnect.

@@ -3,15 +3,20 @@
  * turning its listener-based connect into an Rx Completable. Call open before sendData. open first
  * drops any earlier connection, then blocks the subscribing thread until the listener reports or
  * the timeout passes. Status comes only from the library's connected flag, so getStatus yields
- * ready or notConnected and nothing more detailed. All methods share the single deviceConnection
- * field, which closeInternal resets whenever a connect fails or close runs.
+ * ready or notConnected and nothing more detailed. A link that drops after open is announced on
+ * connectionLost, and its cause is attached to later sendData failures. All methods share the
+ * deviceConnection field, which closeInternal resets, together with currentLoss, whenever a
+ * connect fails or close runs.
  */
 package com.dortavik.zoom.printing.connection
 
 import com.dortavik.zoom.printing.api.PrintError
 import com.dortavik.zoom.printing.api.PrinterType
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import net.posprinter.IConnectListener
 import net.posprinter.IDeviceConnection
 import net.posprinter.POSConnect
@@ -41,35 +46,66 @@
      */
     private var deviceConnection: IDeviceConnection? = null
 
+    /**
+     * Holds why the current link dropped, or a null value while the library has reported no drop.
+     * Every open installs its own reference and closeInternal removes it, so the listener can
+     * tell whether a callback still concerns the current link.
+     */
+    @Volatile
+    private var currentLoss: AtomicReference<Throwable?>? = null
+
+    // Serialized, since callbacks of an old and a new device may overlap.
+    private val lostConnections: Subject<PrinterConnectionException> =
+        PublishSubject.create<PrinterConnectionException>().toSerialized()
+
+    /**
+     * Emits one exception each time an established link drops, with the library's message in its
+     * cause. Failed opens and links closed through this adapter emit nothing. It never terminates,
+     * so one subscription covers later opens too. Items arrive on the library's callback thread.
+     */
+    val connectionLost: Observable<PrinterConnectionException> = lostConnections.hide()
+
     override fun open(): Completable {
         return Completable.create { emitter ->
             // Clean up any existing connection first
             closeInternal()
 
             // The listener may be called on another thread, so its outcome is handed over through
-            // these atomics. Each branch counts the latch down once, releasing the waiting open.
+            // these atomics. A code that settles the attempt counts the latch down, releasing the
+            // waiting open.
             val connectionSuccess = AtomicBoolean(false)
             val connectionError = AtomicReference<Throwable?>(null)
             val latch = CountDownLatch(1)
 
+            // Belongs to this attempt alone, so a late callback from an earlier device cannot be
+            // mistaken for a drop of the current link.
+            val lossCause = AtomicReference<Throwable?>(null)
+            currentLoss = lossCause
+
             try {
                 // Create the device connection for the POS printer (library device type 2)
                 deviceConnection = POSConnect.createDevice(POSConnect.DEVICE_TYPE_BLUETOOTH)
 
                 deviceConnection?.connect(macAddress, object : IConnectListener {
                     override fun onStatus(code: Int, connectInfo: String?, message: String?) {
-                        // Only code 0 counts as success. Every other code stores an exception
-                        // built from the library's message, so open fails with that exception as
-                        // its cause.
-                        when (code) {
-                            0 -> {
+                        // Only code 0 counts as success. Any other code before it makes open fail
+                        // with an exception built from the library's message as its cause. Any
+                        // other code after it means that the established link has dropped.
+                        when {
+                            code == 0 -> {
+                                lossCause.set(null)
                                 connectionSuccess.set(true)
                                 latch.countDown()
                             }
-                            -1,
-                            4 -> {
-                                connectionError.set(Exception(message))
-                                latch.countDown()
+                            connectionSuccess.get() -> {
+                                // Ignore links this adapter has closed itself, and announce a
+                                // drop only once even if several codes arrive for it.
+                                val cause = Exception(message)
+                                if (currentLoss === lossCause && lossCause.compareAndSet(null, cause)) {
+                                    lostConnections.onNext(
+                                        PrinterConnectionException(PrintError.CONNECTION_FAILED, cause)
+                                    )
+                                }
                             }
                             else -> {
                                 connectionError.set(Exception(message))
@@ -127,7 +163,8 @@
             // Checks the library's live flag, not just non-null, since the link can drop after
             // open completed.
             if (!connection.isConnect) {
-                throw PrinterConnectionException(PrintError.CONNECTION_FAILED)
+                // The cause is null when the library has not reported why the link dropped.
+                throw PrinterConnectionException(PrintError.CONNECTION_FAILED, currentLoss?.get())
             }
 
             try {
@@ -151,6 +188,9 @@
      * open starts from a new device.
      */
     private fun closeInternal() {
+        // Cleared before the device closes, so a status caused by this close is not taken for a
+        // lost link.
+        currentLoss = null
         try {
             deviceConnection?.close()
         } catch (_: Exception) {
